Labels that carry more than one distinct numeric segment are only partly cleaned before logging: the first number goes, the others stay. Every one- to three-digit segment between underscores should be dropped, including neighbouring ones, so events that differ only in those numbers share one label.

stripUnderscoreNumbers calls find once, takes the text of that first match and replaces every occurrence of that exact text with a single underscore. The pattern describes any short number between underscores, but the replacement is tied to the digits that happen to come first. A label such as "play_12_part_7_end" therefore comes out as "play_part_7_end", because "_7_" is not the same text as "_12_". The cleaning works only when all numbers in the label are equal, which defeats its purpose of making labels comparable.

The obvious repair is to keep the pattern and let the matcher replace all matches with an underscore. That handles "play_12_part_7_end", but it fails on neighbouring segments: the match for "_5_" in "a_5_6_b" consumes the underscore that "_6_" needs, so the result would be "a_6_b", just what the present code gives. I prefer to match the leading underscore and the digits, and only look ahead for the closing underscore. Removing those matches leaves the closing underscore in place as the separator, and it is still available to start the next match. With that, "play_12_part_7_end" gives "play_part_end" and "a_5_6_b" gives "a_b".

Labels with a single number keep their result: "play_12_start" is still "play_start". Four digits remain too many, so "x_1234_y" is untouched, since after three digits the lookahead meets a digit instead of an underscore. A number at the very end, as in "a_5", has no closing underscore and stays, as it does now. A null label still fails when the matcher is built. The visible difference is that labels with several numbers appear in the log in a shorter form, so any saved search on the half-cleaned text would need checking.

The Matcher import has no further use in this method once the match positions are no longer needed, so it can go, and the method comment has to describe the new rule. A test should pin down distinct numbers, neighbouring numbers, equal repeated numbers, the four-digit case and a trailing number.

@@ -18,7 +18,6 @@
 import com.torvatro.haxeui.tracker.TivoTrackerPerformanceEvent;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MintTrackerAdapter implements ITivoTrackerAdapter {
@@ -314,15 +313,14 @@
     }
 
     /**
-     * Finds the first run of an underscore, one to three digits and an underscore, then replaces
-     * every occurrence of that exact run with one underscore. For example, "play_12_start" becomes
-     * "play_start", "a_5_b_5_c" becomes "a_b_c" because both "_5_" runs are replaced, and
-     * "x_1234_y" stays unchanged because four digits exceed the limit. The pattern is compiled on
-     * every call.
+     * Removes every segment of one to three digits that stands between two underscores, leaving one
+     * underscore in its place. For example, "play_12_start" becomes "play_start", "a_5_b_6_c"
+     * becomes "a_b_c", and "x_1234_y" stays unchanged because four digits exceed the limit. The
+     * closing underscore is only looked at, not consumed, so that it can also open the next
+     * segment: "a_5_6_b" becomes "a_b". The pattern is compiled on every call.
      */
     private static String stripUnderscoreNumbers(String original) {
-        Matcher matcher = Pattern.compile("_\\d{1,3}_").matcher(original);
-        return matcher.find() ? original.replace(original.substring(matcher.start(), matcher.end()), "_") : original;
+        return Pattern.compile("_\\d{1,3}(?=_)").matcher(original).replaceAll("");
     }
 
     /**
